A cluster layer can only ever grow. Items can be added, but there is no way to take some out, swap the whole set for a fresh one, or empty the layer without destroying it. The layer also keeps no record of its own items, so after it is destroyed and created again the map shows nothing until everything is added once more, and adding items while the layer is not created crashes. Layers need to hold their items themselves: items should be removable, replaceable and clearable at any time, be readable back, and reappear when the layer is created again.

Right now the layer is a thin front for its `ClusterManager`. `addClusterItems` passes the list straight to `clusterManager.addItems` and then calls `cluster()`. The only other thing that touches the items is `onDestroy`, which calls `clusterManager.clear()` and then sets both `clusterManager` and `renderer` to null. The layer itself never keeps the items it was given.

That causes two separate gaps. The first is that the API only lets items in. A layer showing something like stations that come and go has no way to drop one, or to replace the whole set after a refresh, short of destroying the layer. The second is that the items are tied to the manager's lifetime. The field comment says the manager exists only between `onCreate` and `onDestroy`. Anything added lives only in that one manager, so a layer that is destroyed and created again comes back empty, and a call to `addClusterItems` outside that window dereferences a null `clusterManager`.

Take an example. A layer is given [a, b], and the caller later wants only [a]. Today there is no call that does it. Destroying the layer and calling `addClusterItems([a])` afterwards throws a NullPointerException. After `onCreate` runs again the manager starts empty, so [a] has to be pushed in by hand. With the new lines the layer holds its own list, `clusterItems`. Removing [b] turns it into [a], then the manager is cleared and given [a], and `cluster()` runs. If the layer is destroyed while holding [a], the next `onCreate` hands [a] to the new manager without the caller doing anything.

I could lean on the manager for removal, but the only calls this class makes on it are `addItems`, `cluster`, `clear`, `onCameraIdle`, `onMarkerClick` and the setters. I don't want to depend on removal methods I haven't confirmed the project's manager has. Rebuilding from the layer's own list needs only `clear`, `addItems` and `cluster`, which this class already uses. It also gives the layer one source of truth that outlives any single manager. Persistence across `onCreate` needs exactly that, so one list covers both gaps. The rebuild costs a full re-add on each removal. Cluster layers are normally updated in batches, so I accept that, and removal only rebuilds when `removeAll` actually changed the list.

One thing still has to be checked: that `clear()` on the manager only drops its items and markers and leaves the manager usable. `onDestroy` calls it just before discarding the manager, which suggests it empties the manager rather than closing it. The private helper `reloadClusterItems` depends on that. The helper does nothing while `clusterManager` is null, because `onCreate` loads the list at that point anyway.

The public surface grows by four methods next to `addClusterItems`. `setClusterItems` replaces everything. `removeClusterItems` drops the given items, matched by `equals` as `List.removeAll` does, so every equal copy goes. `clearClusterItems` empties the layer. `getClusterItems` returns an unmodifiable view in insertion order. `addClusterItems` keeps its name and signature, and while a manager exists it still adds then clusters, as before. The difference a caller notices is that calling it without a manager now stores the items instead of throwing.

Aliasing is an edge case worth care. A caller may pass the view from `getClusterItems` back in. For `setClusterItems`, clearing `clusterItems` first would empty the view too, so I copy the argument before clearing. For `removeClusterItems`, `removeAll` would be checking membership against a list it is changing, so I pass a copy. For `addClusterItems`, `addAll` on itself is fine in `ArrayList`, but the list then passed to the manager would already be doubled. So I take one snapshot of the argument, add it to `clusterItems`, and hand that same snapshot to the manager. The manager always gets a fresh copy, including in the reload, so nothing it keeps can change under it later.

In `onCreate`, the retained items are added after the renderer and listeners are bound. That way they render with the subclass's renderer, the same order the existing comment asks for. If the list is empty I skip the add and `cluster()` call, so a fresh layer behaves exactly as it does now. Subclasses that call super first and then add items still work: their items go into the list and the new manager, and are clustered as before.

Two comments become false and need mending. The field comment says every method using the manager is valid only between the two lifecycle calls; the item methods now work at any time. The `onDestroy` comment says calling other methods afterwards throws; that still holds for `getClusterItem`, `onCameraChange` and `onSelectMarker`, but no longer for the item methods. `onDestroy` itself keeps its code, and `clusterItems` survives it on purpose.

I considered clearing `clusterItems` in `onDestroy` to save memory. That would defeat the point of restoring a recreated layer. A caller that really wants the layer empty can call `clearClusterItems`, which works without a manager.

A test should pin down several things. Adding [a, b] and then removing [b] leaves `getClusterItems()` equal to [a]. Items added before `onCreate`, or kept across `onDestroy` followed by `onCreate`, reach the new manager. `setClusterItems(getClusterItems())` leaves the list unchanged instead of emptying it. `addClusterItems(getClusterItems())` on [a] gives [a, a] in both the layer and the manager. And the view returned by `getClusterItems` rejects changes.

@@ -10,6 +10,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,23 +21,70 @@
  */
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
     /**
-     * Created in onCreate and set back to null in onDestroy, so every method that uses it is only
-     * valid between those two calls.
+     * Created in onCreate and set back to null in onDestroy, so getClusterItem and the camera and
+     * marker callbacks are only valid between those two calls. The item methods work at any time.
      */
     public ClusterManager<T> clusterManager;
     public DefaultClusterRenderer<T> renderer;
+    /**
+     * Items owned by this layer. They outlive the manager, so they are shown again after the layer
+     * is created again, and they can be changed while no manager exists.
+     */
+    private final List<T> clusterItems = new ArrayList<>();
 
     /**
      * Add multiple items.
      * @param items the list of items to add
      */
     public void addClusterItems(List<T> items) {
+        List<T> added = new ArrayList<>(items);
+        clusterItems.addAll(added);
+        if (clusterManager == null) {
+            // Kept until onCreate hands them to the next manager.
+            return;
+        }
         // Items are only added here; the markers change on screen after the cluster call that
         // follows.
-        clusterManager.addItems(items);
+        clusterManager.addItems(added);
         // Clusters again right away so the new items show up without waiting for the next camera
         // change.
         clusterManager.cluster();
+    }
+
+    /**
+     * Replace every item of the layer with the given ones.
+     * @param items the new list of items
+     */
+    public void setClusterItems(List<T> items) {
+        List<T> replacement = new ArrayList<>(items);
+        clusterItems.clear();
+        clusterItems.addAll(replacement);
+        reloadClusterItems();
+    }
+
+    /**
+     * Remove the given items from the layer. Items that are not in the layer are ignored.
+     * @param items the items to remove
+     */
+    public void removeClusterItems(Collection<T> items) {
+        if (clusterItems.removeAll(new ArrayList<>(items))) {
+            reloadClusterItems();
+        }
+    }
+
+    /**
+     * Remove every item from the layer.
+     */
+    public void clearClusterItems() {
+        clusterItems.clear();
+        reloadClusterItems();
+    }
+
+    /**
+     * Get the items held by the layer, in the order they were added.
+     */
+    public List<T> getClusterItems() {
+        return Collections.unmodifiableList(clusterItems);
     }
 
     /**
@@ -64,13 +114,19 @@
         clusterManager.setOnClusterItemClickListener(this::onClusterItemClick);
         // Cluster clicks and item clicks both go to onClusterItemClick.
         clusterManager.setOnClusterClickListener(this::onClusterItemClick);
+        // Items added before this call, or kept from a previous manager, are shown again.
+        if (!clusterItems.isEmpty()) {
+            clusterManager.addItems(new ArrayList<>(clusterItems));
+            clusterManager.cluster();
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
-        // Clears the manager before the references are dropped; calling other methods after this
-        // throws a NullPointerException.
+        // Clears the manager before the references are dropped. The layer keeps its own items, so
+        // they return with the next onCreate; getClusterItem and the camera and marker callbacks
+        // throw a NullPointerException after this.
         clusterManager.clear();
         clusterManager = null;
         renderer = null;
@@ -81,6 +137,19 @@
         clusterManager.onMarkerClick(marker);
         // Always reports the click as handled, whether or not the manager matched the marker.
         return true;
+    }
+
+    /**
+     * Hand the whole item list to the manager again, dropping what it held before. Does nothing
+     * while there is no manager; onCreate loads the list then.
+     */
+    private void reloadClusterItems() {
+        if (clusterManager == null) {
+            return;
+        }
+        clusterManager.clear();
+        clusterManager.addItems(new ArrayList<>(clusterItems));
+        clusterManager.cluster();
     }
 
     /**
